Reloading a changed JSP is unreliable in the servlet wrapper. The staleness check finds the JSP only by servlet name, while the missing-class fallback also tries the configured file name, so a JSP reachable only through its file name is never recompiled after edits. When a recompile fails, the result is ignored: a fresh class loader is installed anyway, the stale class is reloaded, and this repeats on every request until the JSP is fixed. A JSP should be found the same way everywhere. A failed recompile should leave the current servlet serving, and that same source version should not be compiled again.

loadServlet has two compile paths. The first runs when isModified says the JSP is newer than its class file. The second runs inside the privileged action when Beans.instantiate throws ClassNotFoundException. They compile the same kind of JSP and install the same kind of BundleWebAppClassLoader, but they behave differently in two ways that matter for reloading.

The first difference is how the JSP source is found. isModified calls getWebApp().getResource(servletname) and nothing else. When that returns null it answers false. The fallback path tries the servlet name first and then the file name from getWebApp().getConfiguration().getServletInfo(servletName). Take a servlet named "/hello" whose configured file name is "/jsp/hello.jsp", with no resource at "/hello". The first request compiles the JSP through the fallback, because the class is missing. After that, every edit to the JSP is invisible, because isModified never finds the source and keeps returning false. The compile branch in loadServlet also builds its path from getResource(servletName), so even a forced true from isModified would hit a null URL there.

The second difference is how a failed compile is handled. The fallback checks the boolean from compiler.compile and the null bundle location, and returns null without touching any loader. The modified branch ignores the result. It calls compile, possibly with a null bundleLocation, then unconditionally creates a new BundleWebAppClassLoader, installs it on the context, registers the class with addDynamicClass and sets it as the target loader. The code then instantiates the class through that loader, which can only find the old class file, and createTarget replaces the working servlet with a new instance of the same stale class.

The failure repeats. The JSP is still newer than the class file, so on the next loadServlet isModified is true again. The compiler runs again, another loader is created and another instance is built. Suppose the JSP is at time 2000 and the class at 1000, and the JSP has a syntax error. Today every call does a full compile plus a loader swap and a new instance, and this never stops until someone fixes the JSP.

What I want is this. Both the staleness check and both compile paths resolve the JSP the same way. A failed recompile keeps the current target and its loader. That particular source version is not retried until it changes. In the example above the first call fails the compile, keeps the old servlet and remembers 2000. The next call sees the JSP still at 2000, isModified answers false, and loadServlet returns the cached target at once. When the JSP is saved again at 3000, the time differs from the remembered one, the normal comparison with the class time of 1000 gives true, and a recompile is attempted.

The lookup moves into one protected helper, resolveJspUrl, which does exactly what the fallback does today: servlet name first, then the configured file name, otherwise null. isModified calls it instead of getResource. The modified branch and the fallback use it too. In the fallback the lookup keeps its meaning: a null result still raises the ERROR_MISSING_SERVLET_CLASS UnavailableException, and the surrounding catch of Throwable still rewraps it as before.

The compile and loader swap also becomes one private helper, recompile. It returns false without touching either loader when the bundle has no location or compile returns false. Otherwise it installs the new loader on the context and as the target loader and returns true. The fallback already behaved this way, so for that path the only difference is that compiler.init is no longer called when the location is null. That call had no effect anyway, because the path returned right after it. The modified branch gains the checks it was missing.

The memory of the failure is one field, failedJspModified, holding the last-modified time of the source whose compile failed, or -1. I put the check in isModified rather than only in loadServlet. That way isModified's answer means "worth recompiling", and loadServlet's early return for a cached target handles the blocked case without extra code. The check goes inside the branch where the class resource was found, next to the timestamp comparison, as an early false when jspModified equals the remembered value. The field is volatile. isModified is protected and may be reached outside the synchronized loadServlet, and a plain long is not guaranteed to be written atomically.

I considered keeping the existing structure and just testing the compile result in the modified branch. That would stop the loader churn, but it would still recompile on every request, and the duplicated loader code would keep drifting apart from the fallback. Another option was to remember the failure as a boolean. That cannot tell when the author has fixed the file. A timestamp clears the block naturally as soon as the source is saved again, and a successful compile on either path resets the field to -1.

A small related cleanup: loadServlet currently calls isModified twice when a servlet is already loaded and its JSP is stale, each time opening connections to the JSP and to the class resource. The result now goes into one local, modified, which both the early return and the compile branch read. When compiler is null, isModified still returns false straight away, so the old compiler != null test on the branch is covered. A new private lastModified helper reads a URL's time and gives -1 for null. The failure branch uses it to record the time.

Some edge cases need care. If the JSP is stale and no servlet has been loaded yet (target is null) and the recompile fails, there is nothing to fall back on. The code then continues with the current loader and loads the existing class file as it is. That is still better than failing outright, and it matches what a caller got before, minus the useless new loader. If the resource disappears between isModified and the recompile, resolveJspUrl returns null. I treat that as a failed recompile rather than dereferencing it, and lastModified records -1, which blocks nothing. A getLastModified of 0 can never cause a recompile, because the positive-time checks still apply, so recording 0 as the failed time is harmless.

In the fallback, the recursive loadServlet after a successful recompile still sees target unset and targetLoader pointing at the new loader. The old comment claimed target was set there, so I correct it. The class header and the isModified javadoc also need updating, to mention lookup by configured file name and that a version that already failed to compile is not reported again.

Tests should cover these cases. A JSP reachable only by configured file name, and newer than its class, must make isModified return true. A failing compile with a loaded target must return the same instance and leave the context and target class loaders unchanged. A second loadServlet with the same JSP time must not call the compiler at all. Touching the JSP to a later time must trigger a compile again, and a success must reset the block. A missing class with no resolvable JSP must still produce an UnavailableException carrying the missing-class message.

@@ -5,7 +5,10 @@
  * the three-argument form, which brackets the inherited handling with preInvoke and postInvoke.
  * loadServlet returns the cached target unless isModified reports a stale class; otherwise it
  * compiles, installs a fresh BundleWebAppClassLoader on the context and as the target loader, then
- * builds the servlet under that loader as the thread context loader. destroy and setUninitialized
+ * builds the servlet under that loader as the thread context loader. When that compile fails, the
+ * cached target keeps serving and the same JSP version is not compiled again until it changes.
+ * The JSP source is found by servlet name or, failing that, by the configured file name, both for
+ * the staleness check and for the compile. destroy and setUninitialized
  * share the inherited state field, where -1 marks a servlet that destroy will skip.
  */
 package com.ibm.pvc.internal.webcontainer.servlet;
@@ -63,6 +66,13 @@
 	 * loadServlet runs, so a missing class fails with an unavailable error.
 	 */
 	private IJspCompiler compiler;
+	/**
+	 * Last-modified time of the JSP source whose most recent compile failed, or -1 when there is
+	 * none. isModified does not report that same version as stale again, so a JSP that does not
+	 * compile is not recompiled and reloaded on every request; a source with any other time is
+	 * checked as usual, and a successful compile resets this to -1.
+	 */
+	private volatile long failedJspModified = -1L;
 
 	static {
 		tc = Tr.register(ServletWrapper.class, WebContainerConstants.TRACE_GROUP, WebContainerConstants.MSG_FILE);
@@ -159,28 +169,32 @@
 		final String servletName = this.servletConfig.getServletName();
 
 		// A loaded servlet is reused unless its JSP is newer than its class file, so only the
-		// first call or a changed JSP reaches the loading code.
-		if (target != null && !isModified(servletName,className))
+		// first call or a changed JSP reaches the loading code. The check is made once, since each
+		// call opens connections to both the JSP and the class resource.
+		final boolean modified = isModified(servletName, className);
+		if (target != null && !modified)
 		{
 			return target;
 		}
 
 		// the JSP is newer than its compiled class: recompile and use a fresh class loader
-		if (compiler != null && isModified(servletName,className))
+		if (modified)
 		{
-		 	// The servlet name is used as the resource path of the JSP handed to the compiler.
-		 	URL servletUrl = this.getWebApp().getResource(servletName);
-		 	String bundleLocation = ((BundleWebApp) this.getWebApp()).getLocation();
-			if (!this.compiler.isInitialized())
-				this.compiler.init();
-			this.compiler.compile(bundleLocation, servletUrl.getPath());			
-		 	// A new loader is needed because the old one may still hold the stale class;
-		 	// registering className with addDynamicClass lets the new loader pick up the freshly
-		 	// compiled class.
-		 	ClassLoader newLoader = new BundleWebAppClassLoader(((BundleWebApp)this.context).getBundle());
-			((BundleWebApp)this.context).setClassLoader(newLoader);
-			((BundleWebAppClassLoader)newLoader).addDynamicClass(className);
-			this.setTargetClassLoader(newLoader);
+			// isModified answered true, so a compiler exists; the JSP is resolved the same way
+			// isModified resolved it.
+			URL servletUrl = resolveJspUrl(servletName);
+			if (servletUrl != null && recompile(className, servletUrl.getPath())) {
+				failedJspModified = -1L;
+			} else {
+				// Both class loaders were left alone, so the servlet built from the last good
+				// compile stays in place; this JSP version is remembered so later requests do not
+				// try it again.
+				failedJspModified = lastModified(servletUrl);
+				if (target != null) {
+					return target;
+				}
+				// With no servlet loaded yet, the existing class file is loaded as it is.
+			}
 		}
 
 		ClassLoader origClassLoader = null;
@@ -228,16 +242,10 @@
 							// The resource is looked up by servlet name first, then by the file
 							// name in the servlet's configuration; if neither exists the class is
 							// reported missing.
-							URL servletUrl = getWebApp().getResource(servletName);
+							URL servletUrl = resolveJspUrl(servletName);
 							if (servletUrl == null) {
-								IServletConfig servletConfig = getWebApp().getConfiguration().getServletInfo(servletName);
-								if (servletConfig != null) {
-									servletUrl = getWebApp().getResource(servletConfig.getFileName());
-								}
-								if (servletUrl == null) {
-									errorMsg = MessageFormat.format(Message.getString("ERROR_MISSING_SERVLET_CLASS"), className);
-									throw new UnavailableException(errorMsg);
-								}
+								errorMsg = MessageFormat.format(Message.getString("ERROR_MISSING_SERVLET_CLASS"), className);
+								throw new UnavailableException(errorMsg);
 							}
 
 							String servletPath = servletUrl.getPath();
@@ -260,22 +268,15 @@
 							// update context classloader
 							// call loadServlet again
 
-							String bundleLocation = ((BundleWebApp) getWebApp()).getLocation();
-							if (!compiler.isInitialized())
-								compiler.init();
 							// No bundle location or a failed compile ends the action quietly with
-							// target unchanged.
-							if (bundleLocation == null || !compiler.compile(bundleLocation, servletPath)) {
+							// target unchanged; on success the new class loader is already
+							// installed on the context and as the target loader.
+							if (!recompile(className, servletPath)) {
 								return null;
 							}
-
-							// update target classloader
-							ClassLoader newLoader = new BundleWebAppClassLoader(((BundleWebApp)context).getBundle());
-							((BundleWebApp)context).setClassLoader(newLoader);
-							((BundleWebAppClassLoader)newLoader).addDynamicClass(className);
-							setTargetClassLoader(newLoader);
-							// The recursive call finds target set and targetLoader now pointing at
-							// the new loader, and loads the compiled class through it.
+							failedJspModified = -1L;
+							// The recursive call finds targetLoader now pointing at the new
+							// loader, and loads the compiled class through it.
 							loadServlet();
 							return target;
 						} catch (Throwable thr) {
@@ -323,10 +324,60 @@
 
 	}
  	
+	/**
+	 * Finds the JSP source behind a servlet: first as a resource named by the servlet name, then
+	 * as the file name in the servlet's configuration. Returns null when neither exists. The
+	 * staleness check and both compile paths use this, so they always look at the same source.
+	 */
+	protected URL resolveJspUrl(String servletName) throws Exception {
+		URL servletUrl = getWebApp().getResource(servletName);
+		if (servletUrl == null) {
+			IServletConfig servletConfig = getWebApp().getConfiguration().getServletInfo(servletName);
+			if (servletConfig != null) {
+				servletUrl = getWebApp().getResource(servletConfig.getFileName());
+			}
+		}
+		return servletUrl;
+	}
+
+	/**
+	 * Compiles the JSP at jspPath inside the web app's bundle and, on success, installs a fresh
+	 * BundleWebAppClassLoader on the context and as the target loader. A new loader is needed
+	 * because the old one may still hold the stale class; registering className with
+	 * addDynamicClass lets the new loader pick up the freshly compiled class. Returns false,
+	 * leaving both class loaders untouched, when the bundle has no location or the compile fails.
+	 */
+	private boolean recompile(String className, String jspPath) throws Exception {
+		String bundleLocation = ((BundleWebApp) getWebApp()).getLocation();
+		if (bundleLocation == null)
+			return false;
+		if (!compiler.isInitialized())
+			compiler.init();
+		if (!compiler.compile(bundleLocation, jspPath))
+			return false;
+		ClassLoader newLoader = new BundleWebAppClassLoader(((BundleWebApp)context).getBundle());
+		((BundleWebApp)context).setClassLoader(newLoader);
+		((BundleWebAppClassLoader)newLoader).addDynamicClass(className);
+		setTargetClassLoader(newLoader);
+		return true;
+	}
+
+	/**
+	 * Last-modified time of a resource as its connection reports it, or -1 for a null URL.
+	 */
+	private static long lastModified(URL url) throws IOException {
+		if (url == null)
+			return -1L;
+		URLConnection conn = url.openConnection();
+		return conn.getLastModified();
+	}
+
  	/**
- 	 * Returns true only when a compiler exists, both the JSP and its class resource are found,
- 	 * both timestamps are positive, and the JSP is newer; for example JSP 2000 and class 1000
- 	 * gives true, while an unknown class time of 0 gives false.
+ 	 * Returns true only when a compiler exists, both the JSP (found by servlet name or by the
+ 	 * configured file name) and its class resource are found, both timestamps are positive, the
+ 	 * JSP is newer, and a compile of that same JSP version has not already failed; for example
+ 	 * JSP 2000 and class 1000 gives true, while an unknown class time of 0 gives false, and so
+ 	 * does JSP 2000 again after its compile failed.
  	 */
  	protected boolean isModified(String servletname, String classname) throws Exception{
  		long jspModified = -1L;
@@ -338,7 +389,7 @@
  				return false;}
  			else
  			{
-			servletUrl = getWebApp().getResource(servletname);
+			servletUrl = resolveJspUrl(servletname);
 			
  			if (servletUrl != null){		
 				URLConnection conn = servletUrl.openConnection();
@@ -352,6 +403,10 @@
  				if (servletUrl != null){			
 				conn = servletUrl.openConnection();
 				classModified = conn.getLastModified();
+ 					// A JSP version whose compile already failed is not reported again, so it is
+ 					// not recompiled on every request; any other source time is compared as usual.
+ 					if (jspModified == failedJspModified)
+ 						return false;
  					// URLConnection.getLastModified returns 0 when the time is unknown, so the
  					// positive checks stop an unknown time from causing a recompile.
  					if ( (jspModified > 0L)&& (classModified >0L)
